The equity report guide always opens on its first tab, which covers equity transfers. A user who reached the guide from a form about another change type, such as a capital increase or an inheritance, has to find the right tab among six by hand. Callers should be able to open the guide directly on the tab for a chosen change type. The existing way of opening the guide must keep landing on the first tab. An unknown type should also fall back to the first tab, and rotating the screen should not pull the user back to the requested tab after they have moved elsewhere.

Today `launch(Context)` builds a bare intent for this activity and starts it. `onCreate` fills `mFragments`, sets a `VideoPagerAdapter` on the `viewpager` and links `tab_changetype` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, which is the "股权转让" tab backed by `GuideVideoOneFragment`. The form activity that opens the guide only has the no-argument `launch(this)`, so it cannot say which change type the user is working on.

The six change types have fixed positions. They are given by the order of `titles` and by the order in which `setFragmentData` adds fragments. The comments already insist those two stay in step, because the adapter indexes both by position. That makes a page position the natural way to name a change type. The only thing missing is a public name for each position, so that callers are not passing bare numbers.

I will add public `int` constants for the six positions, in the same order as `titles`: equity transfer 0, capital increase 1, capital reduction 2, capital conversion 3, divorce division 4, and inheritance or gift 5. I will also add a public extra key, `EXTRA_CHANGE_TYPE`, so other screens can build the intent themselves if they need to. A new overload `launch(Context, int changeType)` puts the extra and starts the activity. The old `launch(Context)` delegates to it with the equity-transfer constant. The existing call from the form activity keeps compiling and still lands on the first tab.

I thought about passing the tab label string and looking it up in `titles`. That ties callers to display text, which is the most likely thing to be reworded, and `titles` is an instance array, so a static launcher cannot check against it. I also thought about passing the fragment class. The fragments are created in `setFragmentData` from image lists, so a class is not a meaningful way for a caller to choose a page. A position constant is the smallest identifier that fits the way the adapter already works.

In `onCreate` the requested page has to be applied after `viewpager.setAdapter(...)`, because before that the pager has no pages and `setCurrentItem` would do nothing useful. I will place it right after `tab_changetype.setupWithViewPager(viewpager)`. The TabLayout then follows the pager's selection through the listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling, so the screen does not visibly slide across several tabs when it opens.

Rotation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated. If I applied the intent extra on every `onCreate`, a user who asked for tab 3 and then swiped to tab 5 might be thrown back to tab 3 on rotation. That depends on the order in which view state is restored, which is fragile. So I only apply the extra when `savedInstanceState` is null, on a true first start, and let the recreated activity keep whatever page the pager restores. I will not add my own `onSaveInstanceState` for the current item, since the pager probably handles that already.

Reading and checking the extra goes into a small private helper, `resolveInitialTab(Intent)`. It reads the int with the equity-transfer constant as the default, so an intent without the extra behaves exactly like today. Any value below 0 or at least `mFragments.size()` falls back to the first tab. Checking against `mFragments.size()` rather than a hardcoded 6 keeps the helper correct if a page is ever added or removed. `setFragmentData` has already run when the helper is called, so the size is the real page count.

The explicit bound check matters. ViewPager clamps an out-of-range item on its own: a request for 9 would most likely land on the last page, the inheritance tab, and a negative request would land on the first. Silently showing the last tab for a garbage value is surprising. The task asks for unknown types to open the first tab, matching the old behaviour, and the helper gives that result for both ends.

Here are some inputs. Under the present lines, `launch(ctx)` shows "股权转让" with `GuideVideoOneFragment` and its five `bg_guide_video_one` images, and there is no way to ask for anything else. Under the new lines, `launch(ctx)` sends extra 0 and shows the same tab. `launch(ctx, TYPE_CAPITAL_CONVERSION)` sends 3, the helper returns 3, and the pager opens on "转增股本". That page is `GuideVideoFourFragment` with the four `bg_guide_video_two` drawables, because the fourth page uses those images. `launch(ctx, 9)` sends 9, which is not below 6, so the helper returns 0 and the guide opens on the first tab.

The constants depend on the order of `titles` and `setFragmentData`, so the comments have to say so. The `titles` javadoc will note that the TYPE_ constants name its positions and must be renumbered if it is reordered. The `setFragmentData` javadoc will note that page i is the page for constant i. The file header describes what `onCreate` does, and it will gain a sentence saying the guide can open on a requested tab and that unknown values fall back to the first tab. The adapter itself does not change: `getItem`, `getCount` and `getPageTitle` keep indexing by position.

Callers will notice three things: the new constants, the new extra key, and the new `launch` overload. The no-argument `launch` now puts an extra of 0 into the intent. That has no visible effect, because a missing extra already gives 0.

I am not adding a guard for a null intent. An activity started through `startActivity` always has one, and the helper is only called from `onCreate`. I am also not adding any mapping from the form activity's own change-type values onto these constants. That belongs in the form screen and is outside this file.

A test should pin down the fallback and the restore rule. Starting the activity with each constant 0 through 5 should make `viewpager.getCurrentItem()` equal that constant, with the matching tab selected in `tab_changetype`. Starting with no extra, with -1, or with 6 should give item 0. Another test should start with 3, swipe to 5, recreate the activity, and expect item 5 rather than 3. A simple check that the six constants equal the indices of the labels in `titles` would also catch anyone reordering the labels without renumbering.

The change stays within this screen's own job, choosing which of its six guide pages is shown. It leaves the fragment lists, the notes popup and the title text as they are.

@@ -3,7 +3,9 @@
  * guide fragment built from a list of drawable images. onCreate wires a notes button that opens an
  * EquityIntroducePop, fills mFragments, then attaches a VideoPagerAdapter and links the TabLayout,
  * so tab labels come from titles. titles and mFragments must keep the same order and length,
- * because the adapter indexes both by page position.
+ * because the adapter indexes both by page position. Callers may ask for a starting tab through
+ * launch(Context, int) with one of the TYPE_ constants; a missing or unknown value opens the first
+ * tab, and a recreated activity keeps the page the user was on.
  */
 package com.dorvoza.activity;
 
@@ -34,12 +36,27 @@
 
 public class EquityReportGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, as one of the TYPE_ positions below. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "extra_change_type";
+
+    /** Tab positions, in the same order as titles and mFragments. */
+    public static final int TYPE_EQUITY_TRANSFER = 0;
+    public static final int TYPE_CAPITAL_INCREASE = 1;
+    public static final int TYPE_CAPITAL_REDUCTION = 2;
+    public static final int TYPE_CAPITAL_CONVERSION = 3;
+    public static final int TYPE_DIVORCE_DIVISION = 4;
+    public static final int TYPE_INHERITANCE_GIFT = 5;
+
     private ViewPager viewpager;
     private TabLayout tab_changetype;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab labels, indexed by the same position as mFragments; a page with no matching entry here
-     * would throw in getPageTitle.
+     * would throw in getPageTitle. The TYPE_ constants name these positions, so reordering titles
+     * means renumbering them too.
      */
     private String titles[] = {"股权转让", "增资类型", "减资类型", "转增股本", "离婚析产", "继承、不征税的股权赠与"};
     private FragmentManager fragmentManager;
@@ -67,11 +84,30 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it runs after
         // setAdapter.
         tab_changetype.setupWithViewPager(viewpager);
+        // On a fresh start, jump to the tab the caller asked for. When the activity is recreated
+        // the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         getTitleView().setTitle("填报指南");
     }
 
     /**
-     * Builds the six pages in tab order. The second page uses the bg_guide_video_four drawables
+     * Reads EXTRA_CHANGE_TYPE from the launching intent and returns it as a page position.
+     * Values outside the built pages fall back to the first tab instead of letting the pager
+     * clamp them to the nearest end.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_CHANGE_TYPE, TYPE_EQUITY_TRANSFER);
+        if (type < 0 || type >= mFragments.size()) {
+            return TYPE_EQUITY_TRANSFER;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the six pages in tab order, so page i is the page for TYPE_ constant i.
+     * The second page uses the bg_guide_video_four drawables
      * and the fourth page uses the bg_guide_video_two ones. Each image list goes to its own
      * fragment class.
      */
@@ -119,8 +155,17 @@
     }
 
     public static void launch(Context mContext) {
+        launch(mContext, TYPE_EQUITY_TRANSFER);
+    }
+
+    /**
+     * Opens the guide on the tab for changeType, one of the TYPE_ constants. An unknown value
+     * opens the first tab, as the no-argument launch does.
+     */
+    public static void launch(Context mContext, int changeType) {
         Intent intent = new Intent();
         intent.setClass(mContext, EquityReportGuideActivity.class);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
         mContext.startActivity(intent);
     }
 
